A RuntimeContext can be built with any int as its server type, even though only WINDOWS_SERVER and UNIX_SERVER mean anything. The constant's comment even says that no check is made. A wrong value, such as a platform code mapped incorrectly from the server, is kept without complaint. Code that asks whether the server is Unix then quietly treats it as Windows, and the failure shows up much later in path or ACL handling. The constructor should refuse any other value at once, with a message that names both allowed values and the value it got. Valid values must keep working exactly as now.

Today the constructor copies its `serverType` argument straight into the final field. The comment above the two constants says so openly: the constructor does not check that one of them is passed. The field's own comment repeats it, saying any int is accepted as given. So `serverType` is documented as one of two values but is never held to that.

This matters because downstream code reads the field as a yes/no question. The file-system utilities test `rc1.serverType == 1` and take the other branch for everything else. If a context is built with 2, or -1, or a value that came from a wrong mapping, it is not rejected. It behaves exactly like `WINDOWS_SERVER`. A Unix server described by a bad code would then get Windows-style path and ACE handling, far from the point where the bad value came in. That is a logic bug in this class. It promises a closed set of values and hands out whatever it was given.

The right place to stop this is the constructor. The field is final, so construction is the only moment the value can be wrong. A check there covers every reader at once. I could instead harden the readers, for example by making the file-system utilities compare against both constants. But that spreads the same rule over every caller, and each new reader would have to remember it. Mapping unknown values to a default would hide the error, which is the very thing I want to end. Throwing `IllegalArgumentException` fits. The argument is simply illegal, and an unchecked exception leaves the constructor's signature unchanged for callers that already compile.

I will put the check in a small private static method that returns the value it validated, so the assignment reads `this.serverType = checkServerType(serverType);`. Because the method is private and static, the class's public surface is unchanged and nothing runs against a half-built object. The message names both constants with their numeric values and the value received, so a log line alone is enough to diagnose the mistake.

Two examples. With `serverType` 1 the constructor works as before, the field holds 1, and the `== 1` test still picks the Unix branch. With `serverType` 2 the constructor today returns a context whose `serverType` is 2, and every `== 1` test quietly treats it as Windows. With the new check the same call throws `IllegalArgumentException` with the text "serverType must be WINDOWS_SERVER (0) or UNIX_SERVER (1), but was 2". No context is created.

Callers that pass a legitimate value see no difference. The client implementation builds the context once. Its source for the server type still has to be checked, but it is presumably derived from the server platform and already yields 0 or 1. The recording factory copies `context.serverType` from an existing context. Once every context is validated at birth, that copied value is also valid, so re-wrapping cannot fail. Nothing else in the constructor changes. There are still no null checks, `csContext` stays the one replaceable field, and `userName` is still cached once.

Several comments become false and have to be corrected. These are the note on the constants, the field's comment that any int is accepted, and the constructor's `@param serverType`, which should gain a matching `@throws` line. All of them should now say that only the two constants are accepted and that anything else is rejected with `IllegalArgumentException`.

A test should cover four cases. Both 0 and 1 construct successfully and are stored unchanged. Values on either side, such as -1 and 2, throw `IllegalArgumentException`. The message contains the rejected value.

@@ -20,7 +20,8 @@
 public class RuntimeContext {
     
     /**
-     * Allowed values for serverType. The constructor does not check that one of them is passed.
+     * Allowed values for serverType. The constructor rejects any other value with an
+     * IllegalArgumentException.
      */
     public static final int WINDOWS_SERVER = 0;
     public static final int UNIX_SERVER = 1;
@@ -66,7 +67,7 @@
     public final UtilServiceAdapter util;
     
     /**
-     * Expected to be WINDOWS_SERVER or UNIX_SERVER. Any int is accepted as given.
+     * Always WINDOWS_SERVER or UNIX_SERVER; the constructor refuses any other value.
      */
     public final int serverType;
 
@@ -87,8 +88,9 @@
      * @param workflow reference to an Adapter that implements the WorkflowServiceAdapter interface
      * @param search reference to an Adapter that implements the SearchServiceAdapter interface
      * @param util  Assing a reference to UtilServiceAdapter
-     * @param serverType Specify the server type which is either UNIX_SERVER or WINDOWS_SERVER
+     * @param serverType Specify the server type which must be either UNIX_SERVER or WINDOWS_SERVER
      * @param csUserName the currently logged in user
+     * @throws IllegalArgumentException if serverType is neither WINDOWS_SERVER nor UNIX_SERVER
      */
     public RuntimeContext(CSContext csContext,AccessServiceAdapter access,
                           FileServiceAdapter file,FileSysAuthServiceAdapter fileacl,
@@ -106,8 +108,24 @@
         this.workflow   = workflow;
         this.search     = search;
         this.util       = util;
-        this.serverType = serverType;
+        this.serverType = checkServerType(serverType);
         // Cached once here and never refreshed, so it keeps naming the user given at construction.
         this.userName   = csUserName;
     }
+
+    /**
+     * Returns the given server type if it is one of the allowed values.
+     *
+     * @param serverType the server type passed to the constructor
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if serverType is neither WINDOWS_SERVER nor UNIX_SERVER
+     */
+    private static int checkServerType(int serverType)
+    {
+        if (serverType != WINDOWS_SERVER && serverType != UNIX_SERVER) {
+            throw new IllegalArgumentException("serverType must be WINDOWS_SERVER (" + WINDOWS_SERVER
+                    + ") or UNIX_SERVER (" + UNIX_SERVER + "), but was " + serverType);
+        }
+        return serverType;
+    }
 }
